The panel's fill-holding-weight action should only put a usable weight in the field. Today a user who holds none of the selected metal has the typed weight overwritten with "0", and a summed holding can show floating-point noise such as 0.30000000000000004. Leave the input alone when there is no positive holding to fill in, and round filled weights to the microgram.

For kind 5, RefreshStep passes whatever s.holdingAmount(s.selectedMetal) returns to PanelStates.grams and puts the resulting string in the weight input, with no condition. grams turns the double into a BigDecimal, strips trailing zeros and prints plain digits. That leaves two gaps. A holding of zero still counts as something to fill in, so it replaces whatever the user typed. And valueOf starts from the double's shortest decimal form, which carries any binary rounding error straight into the field. The amount is probably summed over several assets, so such errors are easy to produce.

Two inputs show the difference. If the amounts add up as 0.1 + 0.2, the double is 0.30000000000000004 and the field shows exactly that today; rounded to six decimals it becomes "0.3". If the field holds "12.5" and the holding is 0.0, the action currently replaces it with "0"; afterwards "12.5" stays. The documented cases do not move: 12.5 still gives "12.5", and 100.0 still gives "100", because stripping comes after rounding and toPlainString still undoes the exponent form.

I choose six decimals because a microgram is far below anything a person weighs out, yet the limit is coarse enough to absorb summation noise at ordinary weights. Two or three decimals would look tidier but would visibly change a holding converted from ounces: 31.1034768 becomes 31.103477 at six places and only 31.103 at three. Half-up is the right mode here, since noise falls on either side of the true value and rounding down would turn 0.7999999999 into 0.799999 instead of 0.8. The cost is that a filled weight can exceed the stored one by up to half a microgram, which I accept.

The decision to skip has to look at the rounded value, not the raw double. A holding of 0.0000004 is positive but rounds to nothing, so a check on the raw amount would still write "0" over the user's input. A negative total is skipped as well, since it is no weight to offer; today it would be written with its minus sign. When skipping, I return the same state object, so the reducer has nothing to change. I keep this rule in PanelStates beside grams, and grams keeps its signature and still answers "0" for zero. Making grams return an empty string instead would clear the field, which loses the typed weight just the same. The description of kind 5 on RefreshStep also has to mention the skipped case.

The onFillHoldingWeightClick reference is built against PreciousMetalViewModel and needs no change, because the step keeps its constructor and kind. A test should pin 0.30000000000000004 to "0.3", 100.0 to "100", and an unchanged state for holdings of 0.0, 0.0000004 and a negative amount. It should also check that a successful fill leaves activeCurrencyPicker as it was.

@@ -252,12 +252,37 @@
                     s.converterAmountText, s.currencyFilter, s.currencySearchText, activeCurrencyPicker);
         }
 
-        /** Grams as the weight field shows them: plain digits, no trailing zeros ("12.5", "100"). */
+        /** Decimals of a gram that a filled weight keeps: down to the microgram. */
+        static final int GRAM_DECIMALS = 6;
+
+        /**
+         * The state with the weight input set to the held grams of the selected metal. Without a
+         * positive holding there is nothing to fill in, and the state comes back as it is.
+         */
+        static MarketRatesPanelState withHeldWeight(MarketRatesPanelState s) {
+            double held = s.holdingAmount(s.selectedMetal);
+            // The rounded weight decides, so a holding too small to show does not write "0" over
+            // what the user typed.
+            if (roundedGrams(held).signum() <= 0) {
+                return s;
+            }
+            return with(s, grams(held), s.activeCurrencyPicker);
+        }
+
+        /** The weight without the noise that adding doubles leaves (0.30000000000000004 is 0.3). */
+        static java.math.BigDecimal roundedGrams(double weight) {
+            return java.math.BigDecimal.valueOf(weight).setScale(GRAM_DECIMALS, java.math.RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Grams as the weight field shows them: plain digits, at most GRAM_DECIMALS decimals, no
+         * trailing zeros ("12.5", "100").
+         */
         static String grams(double weight) {
             // valueOf starts from the double's shortest decimal form. For 100.0, stripping the
             // zeros gives 1E+2, and toPlainString turns that back into "100" instead of exponent
             // notation.
-            return java.math.BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+            return roundedGrams(weight).stripTrailingZeros().toPlainString();
         }
 
         static Object reduce(Object syntax, Object continuation, java.util.function.UnaryOperator<MarketRatesPanelState> edit) {
@@ -279,8 +304,8 @@
     /**
      * The panel's no-argument actions that take the view model. Kind 5, onFillHoldingWeightClick:
      * the weight input becomes the grams of the selected metal that the assets hold
-     * (MarketRatesPanelState.holdingAmount). Kind 7's action is not named in the code; it changes
-     * nothing.
+     * (MarketRatesPanelState.holdingAmount), or stays as typed when they hold none. Kind 7's action
+     * is not named in the code; it changes nothing.
      */
     static final class RefreshStep implements Function2 {
         final RefreshViewModel viewModel;
@@ -294,8 +319,7 @@
         @Override
         public Object invoke(Object syntax, Object continuation) {
             if (this.kind == 5) {
-                return PanelStates.reduce(syntax, continuation,
-                        s -> PanelStates.with(s, PanelStates.grams(s.holdingAmount(s.selectedMetal)), s.activeCurrencyPicker));
+                return PanelStates.reduce(syntax, continuation, PanelStates::withHeldWeight);
             }
             return kotlin.Unit.INSTANCE;
         }
